The StairRailing tests check each rule at only one point, so several rules in the header comment could break without any test failing. Placement on a stair is only tried with the player looking north. Placement with no stair under the click is only tried looking east. Shapes are only checked at the default STYLE. Rotation is only checked from the default facing. Shears are never shown to leave FACING and TOGGLE alone, and a client level gets only one use.

Each rule should be checked across the cases it claims to cover, so that a regression in any facing, look direction, style or toggle is caught.

The test class describes its rules in a header comment. A stair under the click gives the railing its FACING and the clicked half. With no stair, the railing faces the player. FACING and TOGGLE pick one of four strips. Shears cycle STYLE on the server only. Each test checks its rule at one sample. That is enough to show the rule exists, but not that it holds across the space it claims to cover. I want to widen every test to that full space without guessing at behaviour the file does not already commit to.

The first placement test builds a LoftStairs under the click for each facing and clicks two mirrored points. The player always looks NORTH. The comment explains why: looking north alone would give SOUTH, so the NORTH, EAST and WEST results prove the stair is being read. That leaves SOUTH unproven. A railing placed on a SOUTH stair while looking north comes out SOUTH whether or not the stair is consulted. More broadly, nothing shows that the look direction is ignored once a stair is present. An implementation that used the stair only when the player looked north would pass today.

The fix is to run every case under all four look directions, kept in a small shared array of the horizontal directions. A fresh Level is still built per run, so nothing lingers from an earlier case. Take the SOUTH stair clicked at (0.7, 0.1). Today it runs once, looking NORTH, and expects SOUTH and TRUE. With the new loop it also runs looking EAST, SOUTH and WEST. With no stair those looks would give WEST, NORTH and EAST, so a SOUTH result for all of them can only come from the stair. The expected TOGGLE stays the same for every look. That is exactly the claim in the header, which says the clicked half is recorded from the stair. The failure messages gain the look direction so a failing combination can be read off directly.

The no-neighbour test checks one look, EAST, which gives WEST. I am extending it to all four looks with an explicit pair table: NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH, WEST gives EAST. The first two pairs are already stated in the file's comments, and the other two follow from the "faces the player" rule. I write the table out rather than calling some opposite-direction helper. The expected values should be readable as data, and the file only uses Direction constants today.

The existing TOGGLE check, EAST look at (0.9, 0.9) giving true, stays. Next to it goes the point mirrored through the centre, (0.1, 0.1), expecting false. That mirrored-point pattern is exactly what the first test's doc comment establishes for the stair case. A TOGGLE that came out true everywhere would pass the current single check, and this pins it down. I do not add TOGGLE expectations for the other looks. The file gives me no sample for them, and inventing half-plane rules would be guessing.

The outline test walks the eight FACING and TOGGLE pairs, but only at the default STYLE. The header says the two properties "together pick one of four strips", which implies STYLE has no say in the shape. Shears change STYLE in play, so a railing whose outline or collision shifted after shearing would be a real bug, and nothing checks it now. I wrap the body in a loop over RailingStyle.values() and set STYLE on the state. The assertSame against StairRailing.N, S, E and W stays, as do the collision box raised to 38/16 and the empty occlusion shape. Each gets a message naming facing, toggle and style. Using values() rather than listing HARP, SMOOTH and CLASSIC means a style added later is covered automatically.

The rotation test sets TOGGLE false and STYLE HARP, then rotates once each way from the default facing. Its comment admits it assumes that default is NORTH. That covers two of the eight quarter-turn transitions and one of the six TOGGLE and STYLE combinations. A rotate that mapped EAST to WEST under CLOCKWISE_90 would go unnoticed.

I replace it with a turn table: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. For each row, clockwise must take the first facing to the second, and counter-clockwise must take the second back to the first. This runs for both TOGGLE values and every STYLE, comparing whole states, so any change to TOGGLE or STYLE fails. I also add four clockwise quarter turns from each base state, which must return the state unchanged. That is a cheap guard against a rotate that drifts. Every call stays on CLOCKWISE_90 and COUNTERCLOCKWISE_90, the two Rotation values the file already uses.

The old test's assumption that the default facing is NORTH becomes an explicit assertion at the top. The new table no longer depends on it, but dropping it silently would loosen what the file checks.

For example, take a state with FACING WEST, TOGGLE true and STYLE SMOOTH. Today no test ever rotates it. Under the new loop, CLOCKWISE_90 must give FACING NORTH with TOGGLE true and STYLE SMOOTH intact. Counter-clockwise from that NORTH state must give back the original WEST state exactly.

The shears test cycles STYLE on a default railing three times on the server. It uses a client level once and a stick once. Two gaps matter. Every server use starts from the default FACING and TOGGLE, so a useItemOn that built its result from defaultBlockState instead of the clicked state would reset FACING and TOGGLE and still pass. The header's "cycle STYLE" wording implies nothing else should change.

I add a separate server Level holding a railing with FACING EAST and TOGGLE false. After one shears use, the whole state must equal that state with STYLE set to HARP. HARP is the right expectation because the existing loop already shows that one use from the default STYLE gives HARP, and this state keeps the default STYLE. The separate level matters: the stick check later relies on the original server level ending at CLASSIC, and that comment stays true.

The second gap is the client side. One use that leaves the state untouched does not rule out a client path that changes state on a later call. I turn that single use into three, each still expecting SUCCESS and the default state afterwards, matching the three uses on the server.

The use helper already takes any level and reads the block at POS, so it needs no change. The header comment is updated so that it states the rules the tests now enforce. Those are: the look direction does not matter when a stair is present, the strip is chosen whatever the STYLE, rotation turns FACING alone, and shears leave FACING and TOGGLE as they were.

No existing assertion is dropped or weakened; each is kept or folded into a loop that includes its original case. Everything the new code calls is already called in this file in the same way, apart from RailingStyle.values(), assertSame with a message, and the loop constructs, which come from the language itself. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how StairRailing is placed, its shapes, rotation and use with shears, using a fresh Level
  * wherever a case needs an empty world. When the block whose top is clicked has a FACING, the
- * railing copies it and records the clicked half in TOGGLE; with no such block, the railing faces
- * the player. FACING and TOGGLE together pick one of four strips, collision is that strip's
- * footprint raised to 38/16, and shears cycle STYLE only on a server level.
+ * railing copies it and records the clicked half in TOGGLE, whichever way the player looks; with
+ * no such block, the railing faces the player. FACING and TOGGLE together pick one of four strips
+ * whatever the STYLE, collision is that strip's footprint raised to 38/16, rotation turns FACING
+ * alone, and shears cycle STYLE only on a server level, leaving FACING and TOGGLE as they were.
  */
 package com.pelvinia.kikoz.objects;
 
@@ -37,13 +38,15 @@
 class StairRailingTest {
     private static final BlockPos STAIR = new BlockPos(0, 64, 0);
     private static final BlockPos POS = new BlockPos(0, 65, 0);
+    private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private final StairRailing railing = new StairRailing(Placing.properties("oak_railing"));
 
     /**
      * Each facing clicks two points that mirror each other through the centre of the top face,
      * e.g. (0.3, 0.9) and (0.7, 0.1), and expects opposite TOGGLE values. SOUTH's true point is
-     * NORTH's turned half a turn, and EAST's is WEST's turned half a turn.
+     * NORTH's turned half a turn, and EAST's is WEST's turned half a turn. Every case is tried
+     * with the player looking each of the four ways, and the result must not change.
      */
     @Test
     void placedAgainstAFacingBlockTakesItsFacingAndTheClickedHalf() {
@@ -56,25 +59,42 @@
                 {Direction.EAST, 0.9, 0.3, true}, {Direction.EAST, 0.1, 0.7, false},
         };
         for (Object[] c : cases) {
-            // A fresh Level for each case, so no stair from an earlier case is left under the
-            // click.
-            Level level = new Level(false);
-            level.setBlock(STAIR, stair.defaultBlockState().setValue(LoftStairs.FACING, (Direction) c[0]), 3);
-            // The player always looks north, which alone would give SOUTH, so the NORTH, EAST and
-            // WEST results can only come from the stair.
-            BlockState placed = railing.getStateForPlacement(Placing.clickTop(level, STAIR, (double) c[1], (double) c[2], Direction.NORTH));
-            assertEquals(c[0], placed.getValue(StairRailing.FACING));
-            assertEquals(c[3], placed.getValue(StairRailing.TOGGLE), () -> c[0] + " at " + c[1] + ", " + c[2]);
+            // Looking alone would give the facing opposite the look, so for every stair facing at
+            // least three of the four looks would give something else; a result that matches the
+            // stair for all four can only come from the stair.
+            for (Direction look : HORIZONTAL) {
+                // A fresh Level for each case, so no stair from an earlier case is left under the
+                // click.
+                Level level = new Level(false);
+                level.setBlock(STAIR, stair.defaultBlockState().setValue(LoftStairs.FACING, (Direction) c[0]), 3);
+                BlockState placed = railing.getStateForPlacement(Placing.clickTop(level, STAIR, (double) c[1], (double) c[2], look));
+                assertEquals(c[0], placed.getValue(StairRailing.FACING), () -> c[0] + " looking " + look);
+                assertEquals(c[3], placed.getValue(StairRailing.TOGGLE), () -> c[0] + " at " + c[1] + ", " + c[2] + " looking " + look);
+            }
         }
     }
 
     @Test
     void placedWithNoFacingNeighbourFacesThePlayer() {
-        // The Level is empty, so nothing with a FACING lies under the click; looking EAST gives
-        // WEST, and a click at (0.9, 0.9) is expected to give TOGGLE true.
+        // The Level is empty, so nothing with a FACING lies under the click, and the railing
+        // faces back toward the player.
+        // look, expected facing
+        Direction[][] cases = {
+                {Direction.NORTH, Direction.SOUTH}, {Direction.EAST, Direction.WEST},
+                {Direction.SOUTH, Direction.NORTH}, {Direction.WEST, Direction.EAST},
+        };
+        for (Direction[] c : cases) {
+            BlockState placed = railing.getStateForPlacement(Placing.clickTop(new Level(false), STAIR, 0.9, 0.9, c[0]));
+            assertEquals(c[1], placed.getValue(StairRailing.FACING), () -> "looking " + c[0]);
+        }
+        // Looking EAST gives WEST; a click at (0.9, 0.9) is expected to give TOGGLE true, and the
+        // point mirrored through the centre of the top face, (0.1, 0.1), TOGGLE false.
         BlockState placed = railing.getStateForPlacement(Placing.clickTop(new Level(false), STAIR, 0.9, 0.9, Direction.EAST));
         assertEquals(Direction.WEST, placed.getValue(StairRailing.FACING));
         assertEquals(true, placed.getValue(StairRailing.TOGGLE));
+        BlockState mirrored = railing.getStateForPlacement(Placing.clickTop(new Level(false), STAIR, 0.1, 0.1, Direction.EAST));
+        assertEquals(Direction.WEST, mirrored.getValue(StairRailing.FACING));
+        assertEquals(false, mirrored.getValue(StairRailing.TOGGLE));
     }
 
     @Test
@@ -88,29 +108,49 @@
         };
         // TOGGLE false gives the strip opposite to the one for true, e.g. NORTH gives N when true
         // and S when false. For EAST and WEST the true strip is the one named for the other side.
+        // STYLE has no say in the shape, so every style must give the same strip.
         for (Object[] c : cases) {
-            BlockState state = railing.defaultBlockState().setValue(StairRailing.FACING, (Direction) c[0]).setValue(StairRailing.TOGGLE, (Boolean) c[1]);
-            VoxelShape outline = railing.getShape(state, new Level(false), POS, CollisionContext.empty());
-            // assertSame requires the very static shape, not just an equal one.
-            assertSame(c[2], outline);
-            // Each strip is a single box (the balcony test, which uses the same fields, expects
-            // exactly one), so get(0) is the whole outline.
-            AABB box = outline.toAabbs().get(0);
-            AABB collision = railing.getCollisionShape(state, new Level(false), POS, CollisionContext.empty()).toAabbs().get(0);
-            assertEquals(new AABB(box.minX(), 0, box.minZ(), box.maxX(), 38 / 16.0, box.maxZ()), collision);
-            assertTrue(railing.getOcclusionShape(state).isEmpty());
+            for (RailingStyle style : RailingStyle.values()) {
+                BlockState state = railing.defaultBlockState().setValue(StairRailing.FACING, (Direction) c[0]).setValue(StairRailing.TOGGLE, (Boolean) c[1]).setValue(StairRailing.STYLE, style);
+                VoxelShape outline = railing.getShape(state, new Level(false), POS, CollisionContext.empty());
+                // assertSame requires the very static shape, not just an equal one.
+                assertSame(c[2], outline, () -> c[0] + " " + c[1] + " " + style);
+                // Each strip is a single box (the balcony test, which uses the same fields, expects
+                // exactly one), so get(0) is the whole outline.
+                AABB box = outline.toAabbs().get(0);
+                AABB collision = railing.getCollisionShape(state, new Level(false), POS, CollisionContext.empty()).toAabbs().get(0);
+                assertEquals(new AABB(box.minX(), 0, box.minZ(), box.maxX(), 38 / 16.0, box.maxZ()), collision, () -> c[0] + " " + c[1] + " " + style);
+                assertTrue(railing.getOcclusionShape(state).isEmpty());
+            }
         }
     }
 
     @Test
     void rotationTurnsOnlyTheFacing() {
-        // STYLE is set to HARP and TOGGLE to false so the test shows that rotate keeps both as
-        // they were.
-        BlockState state = railing.defaultBlockState().setValue(StairRailing.TOGGLE, false).setValue(StairRailing.STYLE, RailingStyle.HARP);
-        // The expected results take the default facing to be NORTH: clockwise gives EAST and
-        // counter-clockwise gives WEST.
-        assertEquals(state.setValue(StairRailing.FACING, Direction.EAST), railing.rotate(state, Rotation.CLOCKWISE_90));
-        assertEquals(state.setValue(StairRailing.FACING, Direction.WEST), railing.rotate(state, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals(Direction.NORTH, railing.defaultBlockState().getValue(StairRailing.FACING));
+        // facing, clockwise result; counter-clockwise takes the result back to the facing.
+        Direction[][] turns = {
+                {Direction.NORTH, Direction.EAST}, {Direction.EAST, Direction.SOUTH},
+                {Direction.SOUTH, Direction.WEST}, {Direction.WEST, Direction.NORTH},
+        };
+        // Every TOGGLE and STYLE is tried so the test shows that rotate keeps both as they were.
+        for (boolean toggle : new boolean[] {true, false}) {
+            for (RailingStyle style : RailingStyle.values()) {
+                BlockState base = railing.defaultBlockState().setValue(StairRailing.TOGGLE, toggle).setValue(StairRailing.STYLE, style);
+                for (Direction[] t : turns) {
+                    BlockState from = base.setValue(StairRailing.FACING, t[0]);
+                    BlockState to = base.setValue(StairRailing.FACING, t[1]);
+                    assertEquals(to, railing.rotate(from, Rotation.CLOCKWISE_90));
+                    assertEquals(from, railing.rotate(to, Rotation.COUNTERCLOCKWISE_90));
+                }
+                // Four clockwise quarter turns bring any state back to itself.
+                BlockState turned = base;
+                for (int i = 0; i < 4; i++) {
+                    turned = railing.rotate(turned, Rotation.CLOCKWISE_90);
+                }
+                assertEquals(base, turned);
+            }
+        }
     }
 
     @Test
@@ -124,11 +164,22 @@
             assertEquals(expected, server.getBlockState(POS).getValue(StairRailing.STYLE));
         }
 
+        // Shears change STYLE alone: a railing turned EAST with TOGGLE false keeps both, on a
+        // level of its own so the server loop above still ends at CLASSIC.
+        Level turned = new Level(false);
+        BlockState east = railing.defaultBlockState().setValue(StairRailing.FACING, Direction.EAST).setValue(StairRailing.TOGGLE, false);
+        turned.setBlock(POS, east, 3);
+        assertEquals(InteractionResult.SUCCESS, use(turned, Items.SHEARS));
+        assertEquals(east.setValue(StairRailing.STYLE, RailingStyle.HARP), turned.getBlockState(POS));
+
         Level client = new Level(true);
         client.setBlock(POS, railing.defaultBlockState(), 3);
-        // On a client level the use still reports SUCCESS, but the block state is left as it was.
-        assertEquals(InteractionResult.SUCCESS, use(client, Items.SHEARS));
-        assertEquals(railing.defaultBlockState(), client.getBlockState(POS));
+        // On a client level each use still reports SUCCESS, but the block state is left as it
+        // was, however many times the shears are used.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(InteractionResult.SUCCESS, use(client, Items.SHEARS));
+            assertEquals(railing.defaultBlockState(), client.getBlockState(POS));
+        }
 
         // Any item other than shears returns PASS and leaves STYLE at CLASSIC, where the server
         // loop ended.
